The tracker works out how long the current document has been in use and how much of that time was active, but the figures exist only while a statistic is being sent. Application code that wants to show them on screen, or base a decision on them, has to trigger a report.

Let callers read the total, idle and active seconds for the open document at any moment, and get nothing when no document is open. Reading must send nothing, must not count as user activity, and must leave later statistics unaffected, even when it happens every second. The reported values stay as they are.

The figures I need already exist, but only as local variables in reportApplicationActivity. That function computes the seconds since startApplicationDate, subtracts idleTime, clamps both results at zero, and passes them straight to sendStatisticDiagnostic as "Czas" and "CzasAktywnosci". The fields behind them are private, so the only way to have the times computed is to send a statistic, and even then the caller gets nothing back.

The obvious shortcut is a getter that calls refreshIdleTime and then does the same subtraction. That would be wrong, because refreshIdleTime does two things: it adds a long gap to idleTime, and it always moves lastUserActivityDate to the present. The second step is right for a user action and for a report, but a screen refreshing a counter is neither of those.

Concrete numbers show the damage. Take a clock started 120 seconds ago, an idleTime of 40, and a last action 20 seconds ago. A report under the present lines adds the 20-second gap, so idle becomes 60 and the active time is 60. If a getter had called refreshIdleTime once per second during those 20 seconds, each gap would have been about 1 second, below minimumIdleTime, and nothing would have been added. The report would then give 80 active seconds instead of 60. Merely displaying the time would turn idle time into active time.

So I separate the question from the update. A private pendingIdleTime takes a moment and returns the gap since the last action if it is at least 15 seconds, or 0 otherwise, without touching any field. refreshIdleTime then adds that result to idleTime and moves lastUserActivityDate, as it does today. It also uses a single Date for both steps, so no sliver of time falls between measuring the gap and restarting it. The 15-second rule stays in one place: a gap of 20 still counts as 20, a gap of 15 as 15, and a gap of 10 as nothing.

The total and the clamps move to measureActivityTime, which the new currentActivityTime and the report both use. It adds the pending gap to the stored idleTime. With the numbers above, a read gives 120 total, 60 idle and 60 active, while idleTime stays at 40 and lastUserActivityDate stays where it was. A report at that moment first stores the gap, making idleTime 60, and then finds a pending gap of 0, so it also sends 120 and 60. Keeping a second copy of the arithmetic for reading would be shorter to write, but the displayed and reported figures could then drift apart.

The clamps need a little care because idle time is now handed out as well. Today only the total and the active time are kept from going negative. If the clock is set back so that only 10 seconds appear to have passed while idleTime is 40, the present code computes 10 minus 40 and sends 0 as active. Handing out 40 idle seconds in a total of 10 would look absurd, so I cap idle at the total. The read then gives 10 total, 10 idle and 0 active, and the report still sends 10 and 0. If the start lies in the future, all three are 0.

With no document open, currentActivityTime returns null rather than zeros. This matches the report, which returns early in that case, and it lets a caller tell "nothing open" from "just started". Closing a document sets the field to null, so a read straight afterwards gives null. The total counts from startApplicationDate, exactly as the report does, and not from the moment of opening. I leave that alone, since changing it would alter the statistics.

Existing use has to keep working. The application creates the tracker with ActivityTracker() and no arguments, so the constructor stays as it is. The tests look up private fields by name to shift them by a number of seconds, so I keep the names and types of startApplicationDate, lastUserActivityDate and idleTime. The result type is nested in the tracker, with an internal constructor, since other code only needs to read it.

Tests should pin down the 120, 40 and 20 example, and check that several reads in a row leave idleTime and lastUserActivityDate untouched. They should also cover gaps of 10 and 15 seconds on either side of the threshold, idle time larger than the total, and null both before a document is opened and after it is closed. One more case is worth having: a read followed by notifyUserActivity must count the whole gap once, neither losing it nor doubling it.

@@ -3,6 +3,8 @@
  * reports both as a statistic. Lifecycle callbacks reset the clock on foreground and report on
  * background. notifyOpenDocument must come first, because reporting does nothing while no document
  * is set. Each user action goes through refreshIdleTime, which adds long pauses to idleTime.
+ * currentActivityTime gives the same figures at any moment, without reporting them and without
+ * counting as a user action.
  */
 package pl.selvalor.ks_aow.common.tracker
 
@@ -20,6 +22,11 @@
     private var startApplicationDate: Date = Date()
     private var document: ItemsToVerify? = null
     private var idleTime: Long = 0
+
+    /** Whole seconds measured for the open document; idle and active add up to total. */
+    class ActivityTime internal constructor(val total: Long, val idle: Long) {
+        val active: Long = total - idle
+    }
 
     fun notifyUserActivity() {
         refreshIdleTime()
@@ -39,6 +46,14 @@
         this.document = document
     }
 
+    /**
+     * Times of the open document up to now, or null while none is open. Unlike notifyUserActivity,
+     * this leaves the stored times alone, so it can be called as often as needed.
+     */
+    fun currentActivityTime(): ActivityTime? {
+        return if (document == null) null else measureActivityTime()
+    }
+
     fun notifyCloseDocument() {
         reportApplicationActivity()
         this.document = null
@@ -47,34 +62,36 @@
     }
 
     private fun refreshIdleTime() {
+        val now = Date()
+        idleTime += pendingIdleTime(now)
+        lastUserActivityDate = now
+    }
+
+    private fun pendingIdleTime(now: Date): Long {
         // Whole seconds since the last action. A gap of 15 s or more counts fully as idle: 20 s
-        // adds 20, while 10 s adds nothing, though both reset the last-activity time.
-        val differenceTimeIntervalSinceNow = (Date().time - lastUserActivityDate.time) / 1000L
-        if (differenceTimeIntervalSinceNow >= minimumIdleTime) {
-            idleTime += differenceTimeIntervalSinceNow
-        }
-        lastUserActivityDate = Date()
+        // gives 20, while 10 s gives 0.
+        val differenceTimeIntervalSinceNow = (now.time - lastUserActivityDate.time) / 1000L
+        return if (differenceTimeIntervalSinceNow >= minimumIdleTime) differenceTimeIntervalSinceNow else 0L
+    }
+
+    private fun measureActivityTime(): ActivityTime {
+        val now = Date()
+        // For 300 s since start with 40 s idle, this gives 260 active. The clamps stop a changed
+        // clock or excess idle time from giving negative values.
+        val total = ((now.time - startApplicationDate.time) / 1000L).coerceAtLeast(0L)
+        val idle = (idleTime + pendingIdleTime(now)).coerceAtMost(total)
+        return ActivityTime(total, idle)
     }
 
     fun reportApplicationActivity() {
         refreshIdleTime()
         val document = document ?: return
-        var differenceTimeIntervalSinceNow = (Date().time - startApplicationDate.time) / 1000L
-        var activeTime = 0L
-        if (differenceTimeIntervalSinceNow < 0L) {
-            differenceTimeIntervalSinceNow = 0L
-        }
-        // For 300 s since start with 40 s idle, this gives 260 active. The clamps stop a changed
-        // clock or excess idle time from sending negative values.
-        activeTime = differenceTimeIntervalSinceNow - idleTime
-        if (activeTime < 0L) {
-            activeTime = 0L
-        }
+        val activityTime = measureActivityTime()
         val applicationInsightApi = AOWApplication.appInstance?.applicationInsightApi
 
         val properties: MutableMap<String, String> = ApplicationInsightCustomValueHelper().commonValues(document)
-        properties["Czas"] = differenceTimeIntervalSinceNow.toString()
-        properties["CzasAktywnosci"] = activeTime.toString()
+        properties["Czas"] = activityTime.total.toString()
+        properties["CzasAktywnosci"] = activityTime.active.toString()
         applicationInsightApi?.sendStatisticDiagnostic(
                 ApplicationFunctionality.Scaner,
                 ApplicationOperation.WorkInApplication,
